The unavailable-style dialog drops its subscription to view model events each time its view stops, then builds it again on every return to the foreground, although the only event it acts on is Cancel and it needs that once. This is repeated work on the resume path. It also leaves stretches where nobody is listening for Cancel.

Listening should be set up once per view and stop as soon as Cancel has been handled. A Cancel that arrives while the dialog is in the background should close it right then. Other events must still be ignored.

Today setupData launches a coroutine in the view's lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and inside that block launches another coroutine that collects viewModel.eventUi. Every time the view falls below STARTED the block is cancelled, and every time it comes back the block runs afresh, with a new inner coroutine and a new subscription. The when inside the collector reacts to EventUi.Cancel alone and sends everything else to Unit. All of that rebuilding therefore serves a single one-off signal.

The repeatOnLifecycle pattern pays off when a flow delivers a stream of state that would be wasted on a hidden view. That is not the case here. A collector waiting for Cancel is suspended and costs next to nothing while idle, whereas tearing it down and restoring it costs something on each resume. The inner launch adds nothing either, since it is the only child in the block. The gain per resume is modest, but it lands on the main thread just as the screen is coming back, and the resulting code is shorter too.

I want one coroutine in viewLifecycleOwner.lifecycleScope that waits with firstOrNull for an event equal to EventUi.Cancel and then calls dismissAllowingStateLoss. The scope still ends the wait when the view is destroyed, so nothing outlives the view. Dropping only the inner launch would be the smaller step, but the subscription would still be rebuilt on each start. Collecting for the view's whole life without ending at Cancel would fix the restarts, yet it would keep a collector running after its one job is done. I prefer firstOrNull to first because a flow that finishes without a Cancel passes quietly through the present collect, while first would throw NoSuchElementException. eventUi is probably a hot flow that never finishes, but I have no reason to introduce a new failure.

Take a user who opens the dialog, leaves the app and returns three times, then cancels. The present code reaches STARTED four times and so starts four collections and four inner coroutines. The new code starts one collection and keeps it until Cancel. For a second example, let eventUi deliver some other event, then Cancel, then Cancel again while the view is started. At present the first is ignored and dismissAllowingStateLoss runs twice. With the new lines the first is ignored, the second ends the wait and dismisses, and the third has no collector to reach, so dismissal runs once.

There is one visible difference. If Cancel is emitted while the view is stopped, no collector exists today, so the event either waits for the next start or is lost, depending on how eventUi buffers, which I would still have to check. With the new code the dialog closes at once. That is safe after state has been saved, because dismissAllowingStateLoss is already the call being used. It also means the waiver is now really needed, so the comment beside it should say why.

Listening now begins at view creation and no longer waits for STARTED. This matters only if eventUi can replay an old Cancel to a new collector; in that case dismissal would be requested a little earlier, which is probably harmless for a dialog that is meant to close anyway. DialogCancelListener passes cancellations to UnavailableStyleDialogFragment.onCancelDialog, and I leave that way in alone. The Lifecycle and repeatOnLifecycle imports lose their last use, firstOrNull needs one, and the header comment should state how long the collection lasts.

A test should use a fake flow that counts its collectors. Moving the fragment between CREATED and RESUMED several times should leave the count at one. An event other than Cancel should leave the dialog open, a Cancel sent while the fragment is only CREATED should dismiss it, and after a Cancel the collector count should fall to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width Compose dialog whose content comes from UnavailableStyleDialogScreen, backed
  * by a Koin-provided view model. Cancel gestures and the back key go to the view model, which
- * answers with a Cancel event on eventUi that the fragment turns into dismissal.
+ * answers with a Cancel event on eventUi that the fragment turns into dismissal. The fragment
+ * collects eventUi once per view, from the creation of the view until the first Cancel.
  */
 package org.cyridex.aiart.presentation.features.generation_result.dialogs.style
 
@@ -9,9 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.core.BaseComposeDialogFragment
 import org.cyridex.aiart.presentation.core.extensions.setOnBackKeyListener
@@ -40,20 +40,15 @@
     }
 
     private fun setupData() {
+        // One collection serves the whole life of the view, so a trip to the background and back
+        // costs no new subscription. It ends at the first Cancel, since the dialog closes once.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and restarts on each return
-            // to that state.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.eventUi.collect { event ->
-                        when (event) {
-                            // dismissAllowingStateLoss closes the dialog even if state was already
-                            // saved; other events are ignored.
-                            EventUi.Cancel -> dismissAllowingStateLoss()
-                            else -> Unit
-                        }
-                    }
-                }
+            // Other events are ignored; null means the flow finished without a Cancel.
+            val cancel = viewModel.eventUi.firstOrNull { event -> event == EventUi.Cancel }
+            if (cancel != null) {
+                // The view may be stopped by now, and dismissAllowingStateLoss closes the dialog
+                // even if state was already saved.
+                dismissAllowingStateLoss()
             }
         }
     }
